The robot screen's visibility state is hard to follow and easy to break. The account mode travels through the ViewModel as a bare 1, 2 or 3. Sixteen separately declared flags are derived from it, although they follow only four distinct rules. Parts that always show together can drift apart when one flag is changed, and any other number is silently accepted. Give the modes readable names and state in one place which parts belong together. Everything the screen reads today must keep its name, starting value and result in each mode.

The function applyModeVisibility takes an Int and writes sixteen MutableStateFlow<Boolean> fields, each from its own comparison with 1, 2 or 3. The meaning of the numbers lives only in comments. The caller in the combine transform turns isTrading and the account mode into one of these numbers, and the logout job passes a literal 1.

The sixteen assignments contain only four different conditions. Four flags use mode != 3: _realAccountSelected, _optionSixSelected, _optionTenSelected and _optionFourteenSelected. Seven use mode == 1, three use mode == 3, and two use mode == 2. Flags with the same condition always receive the same value, so the class stores four facts in sixteen places. Nothing tells a maintainer that a new rule for _optionElevenSelected probably has to apply to the divider behind _optionTwelveSelected as well.

The Int is the second weakness. The existing comment admits that a value other than 1, 2 or 3 makes every "== n" flag false and every "!= 3" flag true. A call with 0 would therefore compile and leave four flags true, a combination that none of the three real modes produces. The two present callers never pass such a number, so this is a trap for the next change and not a bug on screen today.

The starting values are the third copy of the same knowledge. Eleven of the sixteen flags start as true, and five start as false: _isTradingFlowBoard, _optionNineSelected, _optionThirteenSelected, _optionFifteenSelected and _optionSixteenSelected. That is exactly what mode 1 yields. The KDoc above _isTradingFlowBoard nevertheless says that the defaults are not those of any single mode, which is wrong. Whoever changes the demo rule later would have to remember the defaults too.

I want a private enum, ScreenMode, with the entries DEMO, REAL and TRADING. Each entry carries four booleans: accountParts, settingsParts, investmentParts and activationParts. The three entries then form a small table that can be read at a glance, and an unknown mode can no longer be expressed. The enum stays private because only this class decides which mode applies.

The sixteen mutable flows shrink to four, one per group. Each public flow keeps its name and reads the state of its group, either through asStateFlow or through selectSharedFlow with the same tutorial step as before. The four states take their starting values from ScreenMode.DEMO, so the defaults can no longer diverge from the demo row. I also correct the comment to say that the demo parts show until a mode is applied.

A more radical version would hold a single MutableStateFlow<ScreenMode> and map it to booleans. I decide against it. A mapped flow is a plain Flow, whereas optionNineFlow and its neighbours are StateFlows with a current value, so they would need sharing in a scope and a separate initial value. The parameter type of selectSharedFlow is also something I would have to check first. Four MutableStateFlow<Boolean> instances have the same type as the present arguments, so both kinds of exposure keep working.

Keeping the sixteen flows and replacing only the Int with an enum would be smaller, but it leaves the main problem in place. Every part would still have its own assignment, and a part could still be given a rule that its divider lacks. Sharing the state removes that possibility for the underlying values. The tutorial can probably still override an individual part, because selectSharedFlow is applied on top of the shared state.

Take isTrading = true with the mode TradingMode.REAL. Today this gives 3, so _realAccountSelected, _optionSixSelected, _optionTenSelected and _optionFourteenSelected become false, while _isTradingFlowBoard, _optionNineSelected and _optionThirteenSelected become true. The other nine flags are false. With the enum the same input selects ScreenMode.TRADING, where accountParts, settingsParts and activationParts are false and investmentParts is true. Every public flow gets the same value from its group.

With isTrading = false and TradingMode.REAL, the present code passes 2. This leaves _realAccountSelected, the flags for #6, #10 and #14, and the flags for #15 and #16 true. ScreenMode.REAL has accountParts and activationParts true and the other two false, which covers the same six flows. Trading must still win over the account mode, so isTrading stays the first branch of the when expression. Any account mode other than REAL still falls through to DEMO.

One detail does differ, though only between writes. Going from demo to trading currently changes fourteen separate flows one after another, so a collector could see _realAccountSelected already false while _optionFourteenSelected is still true. With shared states only three flows change, and each group switches as a whole. The groups are still written one after another, so the switch is not atomic across groups. I keep the order in which the four conditions first appear in the present function.

Sharing one state between several selectSharedFlow calls is safe as long as that function only reads its input. It is probably a combination with the tutorial step, but this is worth checking. The rest of this class is unaffected, because the sixteen fields are private and their only writer is applyModeVisibility. _optionThreeState and _optionEightState are not written by that function, so they do not depend on the mode and I leave them alone.

The public surface must not move. CommonFragmentCollectJob casts its fragment's ViewModel to RobotCommonViewModel, and RobotCommonFragment provides one lazily, so the class stays where it is and every public flow keeps its name. The numbered names say little, so I describe in a short KDoc which screen part each numbered flow stands for. Renaming them would put code elsewhere at risk for no functional gain.

A test should drive the two inputs of the combine transform and check the public flows for each of the four combinations of isTrading with demo or real. Both trading combinations must give the same result. It should also check the values before initialize runs, which must equal the demo row, and the demo result directly after the logout job. With the tutorial inactive, those expectations should hold both before and after this rewrite, which makes them a good guard for it.

@@ -13,8 +13,8 @@
 /**
  * Shared ViewModel of the robot screens.
  *
- * Keeps the visibility state of the screen parts for the current account mode and
- * binds robot trading to this ViewModel's scope in [initialize].
+ * Keeps one visibility state per group of screen parts that show together, set from the current
+ * [ScreenMode], and binds robot trading to this ViewModel's scope in [initialize].
  */
 class RobotCommonViewModel(
     private val appData: AppData,
@@ -32,48 +32,47 @@
     val deeplinkManager: DeeplinkManager,
 ) : StateInViewModel() {
 
-    /**
-     * Starts false, like the other mode-3-only flags. Until the first mode is applied, the screen
-     * shows the defaults declared here, not those of any single mode.
-     */
-    private val _isTradingFlowBoard = MutableStateFlow(false)
-
-    val tradingActiveFlow = tutorialManager.selectSharedFlow(_isTradingFlowBoard, tutorialManager.commonPart.tradingActiveStep)
-
-    private val _realAccountSelected = MutableStateFlow(true)
-
-    val realAccountSelectedFlow = tutorialManager.selectSharedFlow(_realAccountSelected, tutorialManager.commonPart.realAccountStep)
-
-    private val _demoSelected = MutableStateFlow(true)
-
-    val demoSelectedFlow = tutorialManager.selectSharedFlow(_demoSelected, tutorialManager.commonPart.demoStep)
-
-    private val _optionOneSelected = MutableStateFlow(true)
-
-    val optionOneFlow = tutorialManager.selectSharedFlow(_optionOneSelected, tutorialManager.commonPart.optionOneStep)
-
-    private val _optionTwoSelected = MutableStateFlow(true)
-
-    val optionTwoFlow = tutorialManager.selectSharedFlow(_optionTwoSelected, tutorialManager.commonPart.optionTwoStep)
+    // One visibility state per group of screen parts. All parts of a group read the same state, and
+    // the tutorial is applied on top of it where a part has a tutorial step. Until the first mode is
+    // applied, the screen shows the parts of the demo account.
+
+    /** Account selection, footer and their dividers: shown unless the robot trades. */
+    private val _accountPartsVisible = MutableStateFlow(ScreenMode.DEMO.accountParts)
+
+    /** Robot settings and their dividers: shown for the demo account. */
+    private val _settingsPartsVisible = MutableStateFlow(ScreenMode.DEMO.settingsParts)
+
+    /** Current investment and its dividers: shown while the robot trades. */
+    private val _investmentPartsVisible = MutableStateFlow(ScreenMode.DEMO.investmentParts)
+
+    /** Real account activation and its divider: shown for the real account. */
+    private val _activationPartsVisible = MutableStateFlow(ScreenMode.DEMO.activationParts)
+
+    val tradingActiveFlow = tutorialManager.selectSharedFlow(_investmentPartsVisible, tutorialManager.commonPart.tradingActiveStep)
+
+    val realAccountSelectedFlow = tutorialManager.selectSharedFlow(_accountPartsVisible, tutorialManager.commonPart.realAccountStep)
+
+    val demoSelectedFlow = tutorialManager.selectSharedFlow(_settingsPartsVisible, tutorialManager.commonPart.demoStep)
+
+    /** Option #1: the assets part, with tutorial applied. */
+    val optionOneFlow = tutorialManager.selectSharedFlow(_settingsPartsVisible, tutorialManager.commonPart.optionOneStep)
+
+    /** Option #2: the indicator part, with tutorial applied. */
+    val optionTwoFlow = tutorialManager.selectSharedFlow(_settingsPartsVisible, tutorialManager.commonPart.optionTwoStep)
 
     private val _optionThreeState = MutableStateFlow(true)
 
     /** Option #3 selection state. */
     val optionThreeFlow = _optionThreeState.asStateFlow()
 
-    private val _optionFourSelected = MutableStateFlow(true)
-
-    val optionFourFlow = tutorialManager.selectSharedFlow(_optionFourSelected, tutorialManager.commonPart.optionFourStep)
-
-    private val _optionFiveSelected = MutableStateFlow(true)
-
-    /** Option #5 selection state. */
-    val optionFiveFlow = tutorialManager.selectSharedFlow(_optionFiveSelected, tutorialManager.commonPart.optionFiveStep)
-
-    private val _optionSixSelected = MutableStateFlow(true)
-
-    /** Option #6 showcase state with tutorial applied. */
-    val optionSixFlow = tutorialManager.selectSharedFlow(_optionSixSelected, tutorialManager.commonPart.optionSixStep)
+    /** Option #4: the strategies part, with tutorial applied. */
+    val optionFourFlow = tutorialManager.selectSharedFlow(_settingsPartsVisible, tutorialManager.commonPart.optionFourStep)
+
+    /** Option #5: the divider between strategies and risk management, with tutorial applied. */
+    val optionFiveFlow = tutorialManager.selectSharedFlow(_settingsPartsVisible, tutorialManager.commonPart.optionFiveStep)
+
+    /** Option #6: the divider between account selection and options, with tutorial applied. */
+    val optionSixFlow = tutorialManager.selectSharedFlow(_accountPartsVisible, tutorialManager.commonPart.optionSixStep)
 
     private val _optionSevenState = MutableStateFlow<Boolean?>(null)
 
@@ -89,40 +88,29 @@
 
     private val _optionEightState = MutableStateFlow(true)
 
-    private val _optionNineSelected = MutableStateFlow(false)
-
-    val optionNineFlow = _optionNineSelected.asStateFlow()
-
-    private val _optionTenSelected = MutableStateFlow(true)
-
-    val optionTenFlow = _optionTenSelected.asStateFlow()
-
-    private val _optionElevenSelected = MutableStateFlow(true)
-
-    val optionElevenFlow = _optionElevenSelected.asStateFlow()
-
-    private val _optionTwelveSelected = MutableStateFlow(true)
-
-    /** Provides read-only access to option #12 state. */
-    val optionTwelveFlow = _optionTwelveSelected.asStateFlow()
-
-    private val _optionThirteenSelected = MutableStateFlow(false)
-
-    /** Option #13 read-only API. */
-    val optionThirteenFlow = _optionThirteenSelected.asStateFlow()
-
-    private val _optionFourteenSelected = MutableStateFlow(true)
-
-    /** Option #14 publisher. Provides the current selection. */
-    val optionFourteenFlow = _optionFourteenSelected.asStateFlow()
-
-    private val _optionFifteenSelected = MutableStateFlow(false)
-
-    val optionFifteenFlow = _optionFifteenSelected.asStateFlow()
-
-    private val _optionSixteenSelected = MutableStateFlow(false)
-
-    val optionSixteenFlow = _optionSixteenSelected.asStateFlow()
+    /** Option #9: the divider between the current investment and the account selection. */
+    val optionNineFlow = _investmentPartsVisible.asStateFlow()
+
+    /** Option #10: the footer part. */
+    val optionTenFlow = _accountPartsVisible.asStateFlow()
+
+    /** Option #11: the risk management part. */
+    val optionElevenFlow = _settingsPartsVisible.asStateFlow()
+
+    /** Option #12: the divider between risk management and the footer. */
+    val optionTwelveFlow = _settingsPartsVisible.asStateFlow()
+
+    /** Option #13: the big divider under the footer. */
+    val optionThirteenFlow = _investmentPartsVisible.asStateFlow()
+
+    /** Option #14: the normal divider under the footer. */
+    val optionFourteenFlow = _accountPartsVisible.asStateFlow()
+
+    /** Option #15: the real account activation part. */
+    val optionFifteenFlow = _activationPartsVisible.asStateFlow()
+
+    /** Option #16: the divider of the real account activation part. */
+    val optionSixteenFlow = _activationPartsVisible.asStateFlow()
 
     /** Emits only the `true` values of the robot trading state. */
     val filteredDemoFlow = robotTrading.currentBalanceFlow
@@ -131,29 +119,13 @@
     val tutorialEvents = tutorialManager.tutorialEnabled
 
     /**
-     * Applies mode-specific visibility decisions.
-     * Modes: 1 - demo account, 2 - real account, 3 - robot trading is active.
-     */
-    private fun applyModeVisibility(mode: Int) {
-        // Each mode yields its own set of flags. For example, mode 2 leaves only the real-account,
-        // #6, #10, #14, #15 and #16 flags true. Any value other than 1, 2 or 3 makes every "== n"
-        // flag false and every "!= 3" flag true.
-        _realAccountSelected.value = (mode != 3)
-        _optionSixSelected.value = (mode != 3)
-        _optionFiveSelected.value = (mode == 1)
-        _demoSelected.value = (mode == 1)
-        _optionFourSelected.value = (mode == 1)
-        _isTradingFlowBoard.value = (mode == 3)
-        _optionOneSelected.value = (mode == 1)
-        _optionTwoSelected.value = (mode == 1)
-        _optionNineSelected.value = (mode == 3)
-        _optionTenSelected.value = (mode != 3)
-        _optionElevenSelected.value = (mode == 1)
-        _optionTwelveSelected.value = (mode == 1)
-        _optionThirteenSelected.value = (mode == 3)
-        _optionFourteenSelected.value = (mode != 3)
-        _optionFifteenSelected.value = (mode == 2)
-        _optionSixteenSelected.value = (mode == 2)
+     * Shows the groups of screen parts that belong to [mode] and hides the others.
+     */
+    private fun applyModeVisibility(mode: ScreenMode) {
+        _accountPartsVisible.value = mode.accountParts
+        _settingsPartsVisible.value = mode.settingsParts
+        _investmentPartsVisible.value = mode.investmentParts
+        _activationPartsVisible.value = mode.activationParts
     }
 
     /** Starts long-running activities after configuration. */
@@ -176,7 +148,7 @@
                 robotRealAccountActivationProvider.selectedMode.value = TradingMode.DEMO
                 // Visibility is set to demo right away instead of waiting for the combined flow to
                 // emit.
-                applyModeVisibility(1)
+                applyModeVisibility(ScreenMode.DEMO)
             }
         }
 
@@ -192,13 +164,11 @@
                     robotTrading.refresh()
                 }
                 // An active trading state takes priority over the account mode, so trading on a
-                // real account still gives mode 3.
-                val visibilityMode = if (isTrading) {
-                    3
-                } else if (mode == TradingMode.REAL) {
-                    2
-                } else {
-                    1
+                // real account still gives the trading mode.
+                val visibilityMode = when {
+                    isTrading -> ScreenMode.TRADING
+                    mode == TradingMode.REAL -> ScreenMode.REAL
+                    else -> ScreenMode.DEMO
                 }
                 applyModeVisibility(visibilityMode)
             }.collect()
@@ -241,9 +211,8 @@
         onReadyForNavigatingAway()
     }
 
-    // Which of the robot screen's parts show (RobotCommonFragment), by the account mode: the
-    // settings parts for the demo account (mode 1), the activation part for a real account that
-    // is not activated (mode 2), the current investment while the robot trades (mode 3).
+    // Which of the robot screen's parts show (RobotCommonFragment). ScreenMode lists the groups of
+    // parts that are visible in each mode.
     val investmentPartVisible get() = tradingActiveFlow
     val dividerInvestmentAccountVisible get() = optionNineFlow
     val accountSelectionPartVisible get() = realAccountSelectedFlow
@@ -262,4 +231,24 @@
     val dividerUnderFooterVisible get() = optionFourteenFlow
     val dividerUnderFooterBigVisible get() = optionThirteenFlow
 
+    /**
+     * What the robot screen shows, as one flag per group of screen parts. Exactly one mode applies
+     * at a time.
+     */
+    private enum class ScreenMode(
+        val accountParts: Boolean,
+        val settingsParts: Boolean,
+        val investmentParts: Boolean,
+        val activationParts: Boolean,
+    ) {
+        /** Demo account while the robot does not trade. */
+        DEMO(accountParts = true, settingsParts = true, investmentParts = false, activationParts = false),
+
+        /** Real account while the robot does not trade. */
+        REAL(accountParts = true, settingsParts = false, investmentParts = false, activationParts = true),
+
+        /** The robot trades, whichever account is selected. */
+        TRADING(accountParts = false, settingsParts = false, investmentParts = true, activationParts = false),
+    }
+
 }
